The store settings screen shows the shop's name, intro and address, but there is no way to take that text out of it. An owner who wants to send the address to a customer has to retype it.

Holding the name, intro or address row should offer to copy either that one value or all the filled-in store details together as labelled text, and confirm once copied. Only details that have actually loaded may be copied. Holding an empty or not yet loaded row should still act like a tap, and ordinary taps must work as they do now.

The screen binds one row each for the name, intro and address, and every row gets a click listener and nothing else. When the store info arrives, the handler puts remark, address and name into three plain text views. A tap on a row leads to editing, so the text on display can be read or changed but never taken elsewhere. These are exactly the details an owner wants to paste into a chat or a listing.

The gesture has to leave taps alone, because taps already carry the editing. Holding a row is free: no long-click listener is set on any of them. As the platform works, a held press on a view without such a listener simply ends as a click on release. Today, then, holding the address row does the same as tapping it. That is the one existing behaviour I change, and only where there is something to copy.

I could make the text views selectable instead, which is a single call per view. But a selectable text view takes touches for itself, so taps landing on the text would stop reaching the row that owns the click listener, and the editing path would suffer. It would also give no way to collect all three values in one go. A long-click listener on the rows avoids both problems.

A held row opens a small menu with two entries, one for that row's value and one for everything. Copying the single value straight away would be quicker, but then the combined copy would need its own button in the layout or some hidden gesture. Two entries under the row's label explain themselves and need no layout work.

The text comes from the views rather than from a stored MStoreInfo. What gets copied is then what the user is looking at, and I need not assume anything about the field types beyond what setText already accepts. A null field is harmless too, since a TextView given null returns an empty text from getText.

Reading from views has one trap: before the first successful load they hold whatever the layout put there, which may be sample text. I therefore keep a flag, infoShown, that is set right after the three setText calls. Until then onLongClick returns false, the press counts as unhandled, and the release goes through as a click, just as it does now. A failed first request leaves the flag false, so nothing misleading can reach the clipboard.

The flag goes back to false in initView, next to the listener registration. That method binds the views, so if it ever runs again on the same fragment the new views are empty of loaded data, and a leftover true would vouch for them wrongly. A later refresh that fails does not need to clear it, because the values already on display came from an earlier successful load.

An empty row is treated the same way as an unloaded one. If the intro is blank there is nothing to copy from it, and the useful thing is to let the press open the intro screen so it can be filled in. I trim before checking, so a value made only of spaces counts as empty, and surrounding whitespace does not travel into the pasted text.

Take a store whose name is "小店", whose remark is null and whose address is " 人民路1号 ". Under the present lines, holding the address row and letting go is just a click. With the new behaviour a menu titled 店铺地址 appears; the first entry copies "人民路1号", and the second copies two lines, "店铺名称：小店" and "店铺地址：人民路1号". The intro line is left out altogether instead of appearing as a bare label. Holding the intro row of the same store gives no menu and still counts as a click.

The combined text keeps a fixed order of name, intro, address, with a line break only between entries, so there is no stray blank line at either end whichever fields are missing. Since the menu opens only for a row that has text, the combined text always has at least one line. If only the address is filled in, both entries still appear; they differ in that the second carries the label.

Both strings are taken when the menu opens, not when an entry is chosen. The screen can fetch its info again while it is up, and a refresh landing behind an open menu should not swap the value the user just picked. I take the context at the same moment and hand it on, so the menu callback does not have to ask the fragment for one later, when the fragment may already be on its way out.

Confirmation is a short toast built from the label, for example 店铺地址已复制, so the user can tell which of the two entries took effect. Dismissing the menu copies nothing and shows nothing. The clipboard and the dialog are plain platform classes, so the change brings in no new library, only a few imports.

The class gains an implemented interface, and everything else it offers keeps its shape. The name dialog's listeners take a FrgStoreSetting in their constructors, and the image callback calls Bitmap2Bytes on it; neither is affected. The logo, logistics and service time rows get no long-click listener, because none of them shows one of these three texts. The header comment describes what the rows do, so it should mention the held press as well.

A test should pin down the flag first: onLongClick returns false before a successful MGetStoreInfo and true afterwards for a filled row. Next, a blank or null field should return false for its own row and be absent from the combined text. Last, the clipboard should hold exactly the trimmed value for the first entry and the labelled lines in order for the second. It is also worth checking by hand that a held row with text does not open its editor on release, since returning true is what prevents that.

@@ -4,12 +4,17 @@
  * from it. A logo change starts from a photo picker; an upload reply in MUploadFile yields a file
  * id that is sent as a store update, and the update callback tells FrgMore and FrgFxdsMain to
  * refresh before fetching the info again. Tapping the name opens a dialog, and the other rows open
- * their own screens in a TitleAct.
+ * their own screens in a TitleAct. Holding the name, intro or address row offers to copy that
+ * value, or all filled-in store details, to the clipboard.
  */
 package com.app.taoxinstore.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.taoxinstore.R;
 import com.mdx.framework.activity.TitleAct;
@@ -36,7 +42,21 @@
 /**
  * 店铺设置
  */
-public class FrgStoreSetting extends BaseFrg {
+public class FrgStoreSetting extends BaseFrg implements View.OnLongClickListener {
+    /**
+     * Labels used in the copy menu, in the copied store details and in the confirmation toast.
+     */
+    private static final String LABEL_NAME = "店铺名称";
+    private static final String LABEL_JIANJIE = "店铺简介";
+    private static final String LABEL_ADDRESS = "店铺地址";
+    private static final String LABEL_ALL = "全部店铺信息";
+
+    /**
+     * True once MGetStoreInfo has filled the text views; until then they hold only what the layout
+     * gave them, which must not be copied.
+     */
+    private boolean infoShown = false;
+
     MFileList mFileList = new MFileList();
     Bitmap bitmap;
     byte[] phoneBytes;
@@ -98,6 +118,13 @@
         clkrel_address.setOnClickListener(this);
         clkrel_wuliu.setOnClickListener(this);
         clkrel_set_time.setOnClickListener(this);
+
+        // Only the rows that show a store text can be held to copy it.
+        clkrel_name.setOnLongClickListener(this);
+        clkrel_jianjie.setOnLongClickListener(this);
+        clkrel_address.setOnLongClickListener(this);
+        // The views were just bound, so nothing loaded is on display yet.
+        infoShown = false;
     }
 
     public void loaddata() {
@@ -139,6 +166,8 @@
                 tv_jianjie.setText(mStoreInfo.remark);
                 tv_address.setText(mStoreInfo.address);
                 tv_name.setText(mStoreInfo.name);
+                // From here on the three texts are real store data and may be copied.
+                infoShown = true;
             }
         }
     }
@@ -202,6 +231,90 @@
         }
     }
 
+    /*
+    * 长按店铺名称、简介、地址，弹出复制菜单
+    * */
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press unhandled, so it still ends as an ordinary tap.
+        if (!infoShown) {
+            return false;
+        }
+        if (v.getId() == R.id.clkrel_name) {
+            return showCopyMenu(LABEL_NAME, tv_name);
+        } else if (v.getId() == R.id.clkrel_jianjie) {
+            return showCopyMenu(LABEL_JIANJIE, tv_jianjie);
+        } else if (v.getId() == R.id.clkrel_address) {
+            return showCopyMenu(LABEL_ADDRESS, tv_address);
+        }
+        return false;
+    }
+
+    /**
+     * Offers to copy the text of one row or all store details. Returns false without showing
+     * anything when the row is empty.
+     */
+    private boolean showCopyMenu(final String label, TextView source) {
+        // Both texts are taken now, so a refresh behind the open menu does not change them.
+        final String single = shownText(source);
+        if (single.length() == 0) {
+            return false;
+        }
+        final String all = buildStoreDetails();
+        final Context context = getContext();
+        String[] items = new String[]{"复制" + label, "复制" + LABEL_ALL};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(label);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyText(context, label, single);
+                } else {
+                    copyText(context, LABEL_ALL, all);
+                }
+            }
+        });
+        builder.show();
+        return true;
+    }
+
+    /**
+     * Joins the name, intro and address as labelled lines, leaving out the empty ones.
+     */
+    private String buildStoreDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, LABEL_NAME, tv_name);
+        appendDetail(details, LABEL_JIANJIE, tv_jianjie);
+        appendDetail(details, LABEL_ADDRESS, tv_address);
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String label, TextView source) {
+        String text = shownText(source);
+        if (text.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append("：").append(text);
+    }
+
+    private static String shownText(TextView source) {
+        return source.getText().toString().trim();
+    }
+
+    /*
+    * 复制到剪贴板并提示
+    * */
+    private static void copyText(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     //跳到裁剪的界面
     protected void changeBigPic() {
         // The picked image is handed to ImagePickCallback, which is built with this fragment.
